In the repository, `removeRemind`, `getCarInfo` and `isInsuranceExist` are harder to read than the little they do. Each wraps a labelled return inside another return or expression, and `getCarInfo` mixes branches that yield a value with one that jumps out of the whole block. A reader has to trace every exit to see what comes back, which makes the vehicle selection rules easy to misjudge. Please tidy the style of these three functions so that each has one obvious result. Signatures, returned values, the order of vehicle selection and the handling of failures must stay exactly as they are.

The three functions share one stylistic problem: the value of the `withContext` block leaves by more routes than it needs. In `removeRemind` the block begins with `return@withContext Result.runCatching`, yet that outer return never delivers anything, because both lambdas passed to `fold` contain their own `return@withContext`. In `isInsuranceExist` a plain `return` wraps a block whose only statement is another labelled return. Neither is a bug, but both make a reader check which return actually counts.

`getCarInfo` is the case that matters most. Its `try` is used as an expression, and most branches yield their value as the last expression, while the branch for several vehicles with a delegate and no `capClass` uses `return@withContext` from the middle of that expression. That branch looks special, as if it bypassed something, but it does not: the call to the delegate still runs inside the `try`, so an exception from it reaches the same `catch`. The `capClass` branch also nests a second `if` just to test whether `find` gave null.

For `removeRemind`, the `fold` maps success to true and failure to false, which is precisely what `isSuccess` on `Result` reports. I can end the chain with that property and let it be the last expression of the block. Replacing `runCatching` with a hand-written `try` would also work, but it would only trade one verbose form for another. Both the remote call and the local delete stay inside `runCatching`, so a throw from either still gives false.

For the selection in `getCarInfo`, a `when` without a subject fits best, because the choice is an ordered list of conditions. The first condition is `cars.size > 1 && capClass != null`, the second is `cars.size > 1 && carSelectionDelegate != null`, and everything else falls to `cars.first()`. Inside the first branch an elvis chain expresses the fallback: the match from `find`, then the delegate, then an empty `CarInfo()`. The list is typed `List<CarInfo>`, so a null from `find` can only mean that no vehicle matched, and the chain cannot confuse a match with a miss. I considered merging the two delegate branches, but they differ when there is no delegate: with a `capClass` that matches nothing the result is `CarInfo()`, whereas without a `capClass` it is the first vehicle. Merging them would blur that distinction, so they stay separate, each with its existing comment.

Take three vehicles whose `capClass` values are "B1", "B2" and "B3". With `capClass` set to "B2", the present lines store the second vehicle in `currentCar` and yield it; the new chain stops at `find` and yields the same vehicle without calling the delegate. With `capClass` set to "C1" and no delegate, the present code reaches `carSelectionDelegate?.invoke(cars) ?: CarInfo()` and gives an empty `CarInfo()`, and the new chain ends at the same value. With `capClass` null and a delegate supplied, both versions return whatever the delegate picks.

The edges hold as well. One vehicle fails both size checks and goes to `cars.first()`, even if its `capClass` differs from the requested one. An empty list reaches `cars.first()` too, which throws inside the `try` and lands in the existing `catch`. The smart cast on `carSelectionDelegate` still works in the second branch, because it is a function parameter and cannot be reassigned.

Both `runCatching` and `catch (ex: Exception)` also swallow coroutine cancellation. That is arguably worth its own discussion, but changing it would alter what callers get, so I leave it alone. The signatures do not move either, and the end-date view model that calls `getCarInfo` and reads `registration` from the result needs no adjustment.

A test should pin the selection table: a matching `capClass` with a delegate that must not be called, a non-matching one with and without a delegate, no `capClass` with and without a delegate, and the single-vehicle and empty cases. For `removeRemind`, it is enough to check true when both steps complete and false when either the remote call or the local delete throws.

@@ -296,7 +296,7 @@
      * otherwise.
      */
     suspend fun removeRemind(insurance: UserInsuranceModel): Boolean = withContext(Dispatchers.IO) {
-        return@withContext Result.runCatching {
+        Result.runCatching {
             // Only manually added reminders exist on the server; other entries are just removed
             // from the database.
             if (insurance.isAddedManual) {
@@ -305,20 +305,11 @@
             }
             // step2. remove from DB
             insuranceDao.delete(mapper.mapToEntity(insurance))
-        }.fold(
-            onSuccess = {
-                return@withContext true
-            },
-            onFailure = {
-                return@withContext false
-            },
-        )
-    }
-
-    suspend fun isInsuranceExist(polis: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            return@withContext insuranceDao.isInsuranceExist(polis)
-        }
+        }.isSuccess
+    }
+
+    suspend fun isInsuranceExist(polis: String): Boolean = withContext(Dispatchers.IO) {
+        insuranceDao.isInsuranceExist(polis)
     }
 
     // ------------------------  insurance archive  --------------------------
@@ -392,7 +383,7 @@
         carSelectionDelegate: (suspend (List<CarInfo>) -> CarInfo)? = null,
         capClass: String? = null,
     ): CarInfo = withContext(Dispatchers.IO) {
-        return@withContext try {
+        try {
             val response = carInfoApi.getCarInfo(carNumber)
             val cars: List<CarInfo> =
                 response.vehicles.map {
@@ -401,23 +392,19 @@
             // With several vehicles, a given capClass is tried first; for example, with three
             // results and capClass matching the second, the second is returned without asking the
             // delegate.
-            if (cars.size > 1 && capClass != null) {
-                val currentCar = cars.find {
-                    it.capClass == capClass
-                }
-                if (currentCar != null) {
-                    currentCar
-                } else {
-                    // If no vehicle matches the capClass, the delegate picks one, or an empty
-                    // CarInfo() is returned when there is no delegate.
-                    carSelectionDelegate?.invoke(cars) ?: CarInfo()
-                }
-            } else if (cars.size > 1 && carSelectionDelegate != null) {
+            when {
+                // If no vehicle matches the capClass, the delegate picks one, or an empty
+                // CarInfo() is returned when there is no delegate.
+                cars.size > 1 && capClass != null ->
+                    cars.find { it.capClass == capClass }
+                        ?: carSelectionDelegate?.invoke(cars)
+                        ?: CarInfo()
                 // With several vehicles and no capClass, the delegate decides; with one vehicle,
                 // or several and no delegate, the first is used.
-                return@withContext carSelectionDelegate.invoke(cars)
-            } else
-                cars.first()
+                cars.size > 1 && carSelectionDelegate != null ->
+                    carSelectionDelegate.invoke(cars)
+                else -> cars.first()
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
